The Sayagata fill only ever draws the fret lines on a transparent repeat cell, so everything between the lines shows whatever lies under the shape. Users who want the classic look of coloured lines on a solid ground have to stack a second fill. Add an optional solid background colour for the pattern, off by default so existing fills look exactly as they do now.

Right now `createPaint` creates `fillBitmap` with `Bitmap.createBitmap(..., ARGB_8888)`, which starts out fully transparent. It then calls `canvas.setBitmap(fillBitmap)` and draws the rotated and squashed motif onto it with `drawBitmap` and a filter-only paint. Nothing else is drawn into the cell, so every pixel the motif's lines do not cover stays at alpha 0. The motif is a square turned 45 degrees and scaled by 0.85 and 0.5. Its corners just touch the middle of each edge of the `1.7 * cellSize` by `cellSize` bitmap, so the four corner triangles of every cell are never touched, and neither are the gaps between the fret lines. A fill can therefore only be lines over transparency. The only colour the pattern has is `colors[0]` (or `sampleColors[0]`), and that goes to the stroke.

I want an option on this class that holds a backdrop colour and, when it is set, floods the whole repeat bitmap with it before the motif is drawn on top. The natural point is right after `canvas.setBitmap(fillBitmap)`, because the flood must come before `drawBitmap` and must cover the entire cell, including the corners the diamond misses. `fillBitmap.eraseColor` does this in one call on a type the file already uses, so no new import is needed.

I considered taking the colour from a second slot in `colors`, but the file only ever reads index 0. The parent probably sizes that array for a single colour, so reading index 1 could run off the end. I also considered painting the backdrop into `motifBitmap` instead, but after the 45 degree turn that only covers the diamond, and the corner triangles would stay transparent. A field of its own with a getter and setter keeps the existing colour handling untouched. I name the accessors `getBackdropColor` and `setBackdropColor` rather than anything with "background" in it, to avoid clashing with a member the parent class may already have.

The default is 0, and 0 is treated as "no backdrop". In that case the guard skips `eraseColor` entirely. A freshly created bitmap is already all zeros, so this path produces exactly the same pixels as today, and the one caller that just constructs the pattern sees no difference. A translucent backdrop colour works too. `eraseColor` writes the colour as is, and the shader later composites the cell with `fillPaint`'s settings as before. The backdrop applies in both normal and sample rendering, so the preview shows what the fill will look like. Rotation, scale, stroke width and the shader's local matrix are unaffected, because the flood only changes the pixels of `fillBitmap` before the motif is drawn.

Take `cellSize` 30, which gives a 51 by 30 repeat bitmap. Pixel (0, 0) lies in a corner triangle outside the diamond. Today it ends up with alpha 0, and with the default backdrop of 0 it still does. With `setBackdropColor(0xFFFFFFFF)` it becomes opaque white, while a pixel on a fret line keeps the stroke colour because the motif is drawn over the flood. A test should check all three: the corner pixel is transparent by default, the corner pixel equals the backdrop once one is set, and a pixel on a line still equals `colors[0]` when a backdrop is present.

@@ -17,6 +17,12 @@
 
 public final class SayagataPattern extends SayagataPattern2 {
     /**
+     * Color flooded behind the fret lines in every repeat cell. 0 keeps the cell transparent, so
+     * whatever lies under the filled shape shows through; that is the default.
+     */
+    private int backdropColor = 0;
+
+    /**
      * Only the pattern name, the scale control and the percent unit change from the parent's
      * setup.
      */
@@ -25,6 +31,17 @@
         this.patternName = "JpSayagata2Fill";
         this.scaleEnabled = true;
         this.percentUnit = "%";
+    }
+
+    /**
+     * Sets the color painted behind the fret lines. Pass 0 for a transparent background.
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+    }
+
+    public int getBackdropColor() {
+        return this.backdropColor;
     }
 
     @Override
@@ -137,6 +154,11 @@
 
         // Rotate the motif onto the repeat bitmap and squash it
         canvas.setBitmap(fillBitmap);
+        // A backdrop fills the whole repeat bitmap first, including the corners the squashed
+        // diamond never reaches; 0 leaves the fresh bitmap transparent.
+        if (backdropColor != 0) {
+            fillBitmap.eraseColor(backdropColor);
+        }
         float tileCenter = tileSize * 0.5f;
         matrix.setRotate(45.0f, tileCenter, tileCenter);
         // The shift moves the motif's center from tileSize / 2 to cellSize: with cellSize 30,
